Some options of the terrain tool only make sense in pairs, yet a caller must set them one at a time. Choosing a window size method does not select the window size pyramid, and giving a secondary thinning threshold leaves the thinning method as it was. Going back to no secondary thinning means knowing the tool's keyword and starting threshold, and nothing says whether thinning is requested. Let callers choose each pair in one step, return secondary thinning to its initial state, and ask whether it is on, with an empty or missing method counting as off. Existing setters and defaults must behave as today.

The tool keeps its arguments in the vals array, and the setters I am concerned with each write a single slot. setWindowsizeMethod stores its argument in slot 6 and leaves slot 5, the pyramid type, alone. setSecondaryThinningThreshold stores a boxed Double in slot 8 and leaves slot 7, the thinning method, alone. That is a faithful mapping of the argument list, but it hides the fact that slots 5 and 6 belong together, and so do 7 and 8.

The consequence is easy to see with the defaults. A new instance has "NONE" in slot 7 and 1.0 in slot 8. Calling setSecondaryThinningThreshold(5) gives "NONE" with 5.0: the caller has supplied a threshold but requested no thinning, and nothing in the object points that out. Likewise, if the pyramid type has been changed to something other than "WINDOWSIZE", a call to setWindowsizeMethod("ZMIN") records a method for a kind of pyramid that is not selected. The tool probably ignores such a value, though that is behaviour of the tool itself and I do not rely on it.

Undoing secondary thinning is awkward too. The caller has to know that the off keyword is "NONE" and that the starting threshold is 1, and both exist only as literals in the constructor. If only the method goes back to "NONE" after a threshold of 5 was stored, the 5.0 stays behind and comes back into play the next time somebody picks a method without giving a threshold.

I could make the single setters smarter, so that setWindowsizeMethod also forces slot 5, or a threshold switches thinning on. I reject that because it changes what existing callers get: someone who sets the method first and the pyramid type afterwards, or the reverse, would see results depend on call order in a new way. It would also leave the class guessing which thinning method was meant when only a threshold arrives. Separate methods that take the whole pair state the intent and leave the single setters exactly as they are.

So I add useWindowsizePyramid, which writes the window size keyword to slot 5 and the given method to slot 6. For thinning I add setSecondaryThinning for method and threshold together, clearSecondaryThinning for the return to the initial state, and hasSecondaryThinning for the question. With these, setSecondaryThinning("MILD", 5) leaves "MILD" and 5.0 in the two slots, and clearSecondaryThinning() afterwards leaves "NONE" and 1.0, the same values the constructor writes. I use "MILD" only as a sample word; which words are acceptable remains the tool's decision, and I pass the argument through without checking it.

The two keywords and the threshold now matter in more than one place, so they become private constants used by both the constructor and the new methods. That way clearing cannot drift away from the default. They stay private because a caller no longer needs the literals for these operations, and I do not want to publish a partial list of keywords that looks complete. "ZMIN" stays a literal, since only the constructor uses it. The constructor writes the slots directly instead of calling clearSecondaryThinning, because the class can be subclassed and a constructor should not run a method that a subclass may override.

The threshold has to remain a boxed Double in slot 8, as the comment above the defaults insists. The constant is a primitive double, and I box it with new Double at each write, matching the way the class already does it. The default value therefore stays 1.0 and the stored type is unchanged.

The query needs a decision on edge cases. The constructor comment says that empty strings stand for unset values elsewhere in this class, and a caller can probably store null as a method as well. Neither one names a thinning method, so hasSecondaryThinning answers false for both, just as it does for "NONE". I compare the keyword without regard to case, because "none" typed by a caller plainly means the same request. The answer depends on the method alone: a threshold of 5 beside "NONE" is still no thinning.

I keep the pairs independent of each other. useWindowsizePyramid does not touch slots 7 and 8, so a caller who has already configured thinning does not lose it by choosing the pyramid. The opening comment of the file also gets a sentence on the paired methods, so a reader learns that the single-slot setters are not the only way in.

A test should pin the defaults first: "WINDOWSIZE", "ZMIN", "NONE" and 1.0, with hasSecondaryThinning false. It should then change the pyramid type, call useWindowsizePyramid and check both slots through their getters. It should set thinning with a threshold of 5, expect true, clear it, and expect "NONE", 1.0 and false. Finally it should cover null, the empty string and "none" as methods, and confirm that setSecondaryThinningThreshold(5) on a new instance still leaves the method at "NONE".

@@ -2,7 +2,9 @@
  * Collects the ten arguments of a terrain-creation tool in the inherited vals array. Defaults
  * cover the name, overview size, keyword, pyramid and thinning options. The three-argument
  * constructor fills dataset, name and spacing, overwriting the empty default name. Slot 9 is a
- * derived output with a getter only, so nothing in this class writes it.
+ * derived output with a getter only, so nothing in this class writes it. Most setters write one
+ * slot; useWindowsizePyramid, setSecondaryThinning and clearSecondaryThinning write the two slots
+ * of a paired option together.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -10,6 +12,12 @@
 
 public class CreateTerrain extends AbstractGPTool
 {
+	// Shared by the constructor defaults and the methods that write paired options, so that
+	// clearing an option always gives back its default.
+	private static final String WINDOWSIZE_PYRAMID = "WINDOWSIZE";
+	private static final String NO_SECONDARY_THINNING = "NONE";
+	private static final double DEFAULT_THINNING_THRESHOLD = 1;
+
 	public CreateTerrain()
 	{
 		vals = new Object[10];
@@ -20,10 +28,10 @@
 		// slots 2 and 8 a Double, or the getter throws ClassCastException.
 		vals[3] = new Integer(50000);
 		vals[4] = "";
-		vals[5] = "WINDOWSIZE";
+		vals[5] = WINDOWSIZE_PYRAMID;
 		vals[6] = "ZMIN";
-		vals[7] = "NONE";
-		vals[8] = new Double(1);
+		vals[7] = NO_SECONDARY_THINNING;
+		vals[8] = new Double(DEFAULT_THINNING_THRESHOLD);
 	}
 
 	public CreateTerrain(Object inFeatureDataset, String outTerrainName, double averagePointSpacing)
@@ -105,6 +113,14 @@
 		vals[6] = windowsizeMethod;
 	}
 
+	// Selects the window size pyramid together with its method. setWindowsizeMethod alone leaves
+	// the pyramid type as it is. Secondary thinning is not touched.
+	public void useWindowsizePyramid(String windowsizeMethod)
+	{
+		vals[5] = WINDOWSIZE_PYRAMID;
+		vals[6] = windowsizeMethod;
+	}
+
 	public String getSecondaryThinningMethod()
 	{
 		return vals[7] == null ? null : (String)vals[7];
@@ -123,6 +139,30 @@
 	public void setSecondaryThinningThreshold(double secondaryThinningThreshold)
 	{
 		vals[8] = new Double(secondaryThinningThreshold);
+	}
+
+	// Tells whether a secondary thinning method is requested. A null or empty method counts as
+	// none, and the threshold plays no part in the answer.
+	public boolean hasSecondaryThinning()
+	{
+		String method = (String)vals[7];
+		return method != null && method.length() > 0
+			&& !NO_SECONDARY_THINNING.equalsIgnoreCase(method);
+	}
+
+	// Sets the thinning method and the threshold it works with in one step.
+	public void setSecondaryThinning(String secondaryThinningMethod, double secondaryThinningThreshold)
+	{
+		vals[7] = secondaryThinningMethod;
+		vals[8] = new Double(secondaryThinningThreshold);
+	}
+
+	// Puts both thinning slots back to their defaults, so that no old threshold stays behind for
+	// a method chosen later.
+	public void clearSecondaryThinning()
+	{
+		vals[7] = NO_SECONDARY_THINNING;
+		vals[8] = new Double(DEFAULT_THINNING_THRESHOLD);
 	}
 
 	public Object getDerivedOutTerrain()
